A return or exchange record accepts any combination of values. A coupon dated after its own return, a returned quantity of zero or ICMS larger than its base goes into the file unnoticed. Code that fills the record should be able to ask it for all its contradictions at once, as readable messages. These should also cover negative amounts, a coupon number lacking its date, an origin coupon lacking its item number, and a record naming neither entry note nor origin coupon. Asking must be optional and never throw, and filling the record must work exactly as today.

The record is a plain holder. setQuantidade, setDataGerencialDevolucao and setValorICMS each assign their argument and do nothing else, and the class offers no way to look at the fields together. Each value may be acceptable alone while the combination describes a return that cannot have happened. That is the gap I want to close: the relations between these fields belong to this record, because it is what puts an entry note, an origin coupon and a return coupon side by side.

The relations are specific to a return. The goods are sold on a coupon first, so the coupon date cannot fall after the entry note that takes them back, nor after the managerial coupon of the return. Something has to come back, so the quantity must be above zero. The tax on the item cannot exceed the base it is computed from. Apart from the quantity, none of this can be read from a single field, which is why checking widths or formats one by one would not find it.

Take a record with note number 1234, a coupon dated 10 March, an entry note also of 10 March and a managerial return dated 5 March, with quantity 2.000, base 18.04 and ICMS 100.21 because the two amounts were swapped. Under the present lines every setter accepts its value and nothing signals a problem. With the new method the same record yields two messages: one saying the coupon is later than the managerial return, and one saying that ICMS 100.21 is larger than the base 18.04.

The opposite example matters just as much. The service that creates these records from an entry note sets both coupon numbers to 0 and uses the emission date of the note for all three dates. With note 1234, quantity 2.000, a non-negative price, base 100.21 and ICMS 18.04, such a record must come out clean. It does: the rules about a coupon's missing date or item number apply only when its coupon number is above zero, equal dates are not "after", and the positive note number satisfies the rule about naming a document.

I considered enforcing the rules in the setters and decided against it. The setters are called one after another, and that service sets valorUnit and baseICMS before valorICMS, but other code may well use another order. A setter comparing two fields would see half-filled records and complain about states that are only temporary. It would also make calls fail that succeed today. A separate question asked once the record is complete avoids both problems.

The method returns a list instead of throwing at the first finding. Someone correcting a return wants to see the wrong date and the wrong amount in one go, and whether a contradiction should stop the file or only be shown is for the caller to decide. An empty list means the record is coherent. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without touching the record.

Comparing dates needs care, because Date carries a time of day. A coupon stamped 10 March 15:40 and an entry note stored as 10 March 00:00 describe the same day, yet Date.after would call the coupon later. The record is about days, so I reduce each date to a number such as 20240310 through Calendar and compare those. I stay away from toInstant, since java.sql.Date refuses it with an exception and such dates probably reach this record from persistence.

Numbers have a similar trap. A quantity of 0.0004 is positive as a BigDecimal, but at three decimals it is 0.000, and a returned quantity of nothing is exactly what the check should catch. I therefore round the quantity to three decimals, half up, before testing its sign, which is the same rounding the service already applies to it. Amounts are rounded to two decimals, so ICMS of 10.004 against a base of 10.00 passes, while 10.005 becomes 10.01 and is reported. Rounding affects only the comparison; the fields keep their values.

Missing values need a deliberate answer each. A null quantity is treated like zero, since a return without a quantity says nothing. A null date is reported only when the matching coupon number is above zero, and otherwise the date comparisons skip it because there is nothing to compare. A null ICMS is accepted, but an ICMS above zero with a null base counts as larger than a base of zero, so tax without a base is caught instead of slipping through.

There is one rule I leave out on purpose. It is tempting to demand that baseICMS not exceed quantidade times valorUnit, but freight and other charges can legitimately raise the base above the price of the goods. A false alarm there would teach people to ignore the messages. Likewise I do not compare the two coupon numbers with each other, as different printers may well issue the same number.

A base that is negative can give two messages when ICMS is zero: one for the negative base and one for ICMS being larger than it. I accept that overlap, because both statements are true and suppressing the second would need another condition for little benefit. The order of messages is fixed, with item, documents and then values, so a test can compare whole lists without sorting them.

The new public method carries no CampoArquivoFiscal annotation and is not named like a getter. The movement type already has no position mapping, so unmapped members are an accepted thing in this class, and the written layout should be unaffected. Whatever reads the annotations probably looks only at mapped getters; that still deserves a look, although the verb name keeps the method out of bean property discovery in any case.

I keep each group of rules beside the accessors it concerns, in small private methods, with the public method only collecting their results. The imports grow by RoundingMode, ArrayList, Calendar and List, all from the standard library. The class comment gets a sentence saying that the setters check nothing and that the comparison happens on request, so nobody assumes that filling the record validates it. The messages are in Portuguese like the identifiers, without accents to keep source encoding out of the picture.

Tests should pin down the clean record from an entry note, the two messages of the swapped example and the same-day case with different times. They should also cover 0.0004 as quantity, ICMS at 10.004 and 10.005 against 10.00, and ICMS with a null base. A record with only baseICMS set to 100.21 is a good further case: it must give exactly the message about the quantity and then the one about no document being named, and it must not throw. Finally, each coupon number above zero without its date, and the origin coupon without an item number, deserve a case.

@@ -4,7 +4,8 @@
  * CampoArquivoFiscal positions. The subtype accessors are overridden only so the inherited subtype
  * gets a position of its own. Through RegistroMovimentacaoEntradaSaidaSintegra it also carries a
  * movement type, which has no position mapping. It declares no equals or compareTo, so the
- * inherited ones decide identity and order.
+ * inherited ones decide identity and order. The setters check nothing; verificaConsistencia
+ * compares the fields with each other when a caller asks for it.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -14,7 +15,11 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @com.ats.sintegra.model.pojo.annotation.RegistroSintegra(TipoRegistroSintegra.ADICIONAL)
 public class DevolucaoTrocaSintegra extends AbstractAdicionalSintegra
@@ -57,6 +62,21 @@
 	}
 
 	/**
+	 * Compares the fields of this record with each other and describes every contradiction found.
+	 * Dates are compared by day and numbers after rounding to their decimals in the layout. The
+	 * record itself is not changed.
+	 * @return one message per contradiction, first item, then documents, then values; empty when
+	 * the record is coherent
+	 */
+	public List<String> verificaConsistencia() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificaItemDevolvido(inconsistencias);
+		verificaDocumentos(inconsistencias);
+		verificaValores(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see com.ats.sintegra.model.pojo.auxiliar.RegistroMovimentacaoEntradaSaidaSintegra#getTipoMovimento()
 	 */
@@ -175,6 +195,18 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * The item number is required only when an origin coupon is given.
+	 */
+	private void verificaItemDevolvido(List<String> inconsistencias) {
+		if (cooOrigem > 0 && numeroItem <= 0) {
+			inconsistencias.add("Cupom de origem " + cooOrigem + " sem numero do item");
+		}
+		if (quantidade == null || arredonda(quantidade, 3).signum() <= 0) {
+			inconsistencias.add("Quantidade devolvida deve ser maior que zero: " + quantidade);
+		}
+	}
+
 	@CampoArquivoFiscal(posicaoInicial = 66, posicaoFinal = 71, tamanho = 6)
 	public int getCooGerencialDevolucao() {
 		return cooGerencialDevolucao;
@@ -193,6 +225,41 @@
 		this.dataGerencialDevolucao = dataGerencialDevolucao;
 	}
 
+	/**
+	 * A coupon number of zero means that there is no such coupon, so its date may be missing.
+	 */
+	private void verificaDocumentos(List<String> inconsistencias) {
+		if (numeroNota <= 0 && cooOrigem <= 0) {
+			inconsistencias.add("Nenhuma nota de entrada ou cupom de origem informado");
+		}
+		if (cooOrigem > 0 && dataCupom == null) {
+			inconsistencias.add("Cupom de origem " + cooOrigem + " sem data");
+		}
+		if (cooGerencialDevolucao > 0 && dataGerencialDevolucao == null) {
+			inconsistencias.add("Gerencial de devolucao " + cooGerencialDevolucao + " sem data");
+		}
+		if (diaPosterior(dataCupom, dataEmissaoEntrada)) {
+			inconsistencias.add("Cupom de origem posterior a nota de entrada");
+		}
+		if (diaPosterior(dataCupom, dataGerencialDevolucao)) {
+			inconsistencias.add("Cupom de origem posterior ao gerencial de devolucao");
+		}
+	}
+
+	private static boolean diaPosterior(Date data, Date limite) {
+		return data != null && limite != null && numeroDoDia(data) > numeroDoDia(limite);
+	}
+
+	/**
+	 * Drops the time of day, so that two moments of the same day are equal.
+	 */
+	private static int numeroDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 10000 + (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@CampoArquivoFiscal(posicaoInicial = 80, posicaoFinal = 99, tamanho = 20)
 	public String getNumeroFabricacaoECF() {
 		return numeroFabricacaoECF;
@@ -244,4 +311,27 @@
 	public void setValorICMS(BigDecimal valorICMS) {
 		this.valorICMS = valorICMS;
 	}
+
+	/**
+	 * A missing base counts as zero, so that ICMS without a base is reported.
+	 */
+	private void verificaValores(List<String> inconsistencias) {
+		verificaNaoNegativo("Valor unitario", valorUnit, inconsistencias);
+		verificaNaoNegativo("Base do ICMS", baseICMS, inconsistencias);
+		verificaNaoNegativo("Valor do ICMS", valorICMS, inconsistencias);
+		BigDecimal base = baseICMS == null ? BigDecimal.ZERO : baseICMS;
+		if (valorICMS != null && arredonda(valorICMS, 2).compareTo(arredonda(base, 2)) > 0) {
+			inconsistencias.add("Valor do ICMS " + valorICMS + " maior que a base " + base);
+		}
+	}
+
+	private static void verificaNaoNegativo(String campo, BigDecimal valor, List<String> inconsistencias) {
+		if (valor != null && arredonda(valor, 2).signum() < 0) {
+			inconsistencias.add(campo + " negativo: " + valor);
+		}
+	}
+
+	private static BigDecimal arredonda(BigDecimal valor, int decimais) {
+		return valor.setScale(decimais, RoundingMode.HALF_UP);
+	}
 }
